Every client that RetrofitService sets up waits up to 120 seconds to connect, to read and to write, and its Builder offers no way to choose anything else. On a dead mobile network a screen can therefore hang for two minutes on the connection alone, while a slow response may legitimately need a long wait.

Let callers of the Builder set the connect, read and write timeouts independently. Whoever sets nothing must keep 120 seconds for each. A zero or negative duration, or one too short or too long for the HTTP client, should be refused with a clear error when it is given.

The init block configures the OkHttp client builder with three literal calls, connectTimeout, readTimeout and writeTimeout, each with 120 and TimeUnit.SECONDS. Nothing the caller passes reaches those calls. The nested Builder holds an environment, a debug flag, call adapter factories and interceptors, and none of these says anything about how long a request may wait.

One number for all three limits is the real awkwardness, because the limits answer different questions. A connection that has not opened after ten or fifteen seconds will rarely open later, so a short connect limit gives the user a quick answer. A response that takes a minute may still be a good response, particularly when a backend is waiting on something else, so a long read limit is sensible. Today a caller has the second, but the Builder offers no setter for the first.

The one caller I know of builds the service with a context, an environment and debugMode(false), then creates a PaymentService from the resulting Retrofit. It sets no timeout, so it has to keep exactly what it has today. That rules out picking a better default on everyone's behalf, and it means the new settings must be optional steps in the chain.

I therefore add three setters to the Builder: connectTimeout, readTimeout and writeTimeout. Each takes a Long and a TimeUnit, which is the shape OkHttp itself uses and the shape already used in the init block, so the names and arguments need little explanation. Like the other setters they replace the earlier value and return the Builder, so the comment that promises this for each setter remains correct. Only its list of defaults has to grow.

There are other routes. The Builder could accept a ready OkHttpClient.Builder, but then the caller could override the retry setting and the interceptors that this class arranges itself, which is far more freedom than the need calls for. A caller could probably also pass an interceptor that adjusts the timeouts on its chain. That works per request, but it hides a plain client setting inside request handling, and every user would have to write it again. A single setter for all three limits would be shorter, yet it would preserve the very coupling that causes the trouble.

Internally I keep the values in milliseconds. A caller may mix units, for example 800 milliseconds to connect and 2 minutes to read, and one stored unit means the init block needs no knowledge of what was passed. The default becomes 120,000 milliseconds, which is the same duration as the present 120 seconds, so a Builder with no timeout set configures the client as before.

Three neighbouring Long parameters on the private constructor would be easy to swap without the compiler noticing. A small private Timeouts class with connectMillis, readMillis and writeMillis avoids that, and create fills it with named arguments. Since its properties are read-only, a service that has been created keeps its limits even if someone goes on using the same Builder and changes a value afterwards.

The next question is which values are acceptable. OkHttp reads zero as no limit at all, and it throws for a negative value or for one whose millisecond count does not fit an Int. If I only stored what I was given, a bad value would surface later, in create, with a message that does not point clearly to the setter at fault. I prefer to check in the setter, so that the stack trace leads to the line that passed the number.

I also refuse zero, although OkHttp allows it. These settings exist to bound a wait, and a zero that arrives from a missing configuration value would silently turn the bound off, so that a request could hang indefinitely. Nobody can rely on zero today, because there is no setter to pass it to, so the stricter rule takes nothing away. If an unlimited wait is ever needed, it can be given an explicit form.

The check runs on the converted value rather than on the raw argument, and this matters for small units. With connectTimeout(500, TimeUnit.MICROSECONDS) the argument is positive, but toMillis truncates it to 0. A test on the raw number would let it through, whereas the check on the converted value throws IllegalArgumentException with "connectTimeout must be between 1 and 2147483647 milliseconds, but was 500 MICROSECONDS". At the other end, readTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 milliseconds, which is above 2,147,483,647, so it is refused too. A huge argument cannot wrap round into the valid range, because toMillis saturates at the largest Long.

As an ordinary example, take a caller who wants to give up on a dead connection after 15 seconds and keep the long read. Under the present lines the connect limit is 120 seconds whatever the caller does. With connectTimeout(15, TimeUnit.SECONDS) the Builder stores 15,000, the init block passes 15,000 with TimeUnit.MILLISECONDS to the client builder, and the read and write limits stay at 120,000 each.

The setters should not promise more than OkHttp delivers. The connect limit applies to each connection attempt, and the client keeps retryOnConnectionFailure(true), so a host with several addresses can use up the limit more than once. The read and write limits apply to single operations, so a response that trickles in steadily can take longer than the read limit in total. I put this in the comments on the setters. A cap on the whole call would be a separate setting, and OkHttp only has one from a certain version on, so I leave it out instead of assuming that version here.

The comment at the top of the file speaks of 120-second timeouts as a fixed fact, which will no longer hold, so it has to say that the Builder chooses them and that 120 seconds is the default. The default and the upper bound become named constants in a private companion object. The three Builder fields start from the same default constant, and the range check and its message share the upper bound, so neither pair can drift apart.

A test can build the Retrofit and look at the client behind its callFactory. Without any timeout set, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 120,000. With three different values set, each should land in its own property, which catches a swap. Setting the same timeout twice should keep the second value. For the check, 0, -1, 500 microseconds and 30 days should each throw IllegalArgumentException from the setter, while 1 millisecond and exactly 2,147,483,647 milliseconds should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a configured Retrofit instance. The constructor sets up one shared OkHttp client builder
- * with 120-second timeouts, interceptors, optional body logging and, on API 16 to 21, a TLS 1.2
+ * with the timeouts chosen in the Builder (120 seconds each by default), interceptors, optional
+ * body logging and, on API 16 to 21, a TLS 1.2
  * socket setup. The nested Builder collects the settings for the constructor, and build combines
  * the client, the environment's base URL, a Gson converter and any call adapter factories.
  */
@@ -37,10 +38,12 @@
     private val environment: WellarenEnvironment,
     private val debugMode: Boolean,
     private val adapters: List<CallAdapter.Factory>?,
-    private val interceptors: List<Interceptor>?
+    private val interceptors: List<Interceptor>?,
+    private val timeouts: Timeouts
 ) {
     /**
-     * Defaults are the DEVELOPMENT environment, debug off and no extra factories or interceptors;
+     * Defaults are the DEVELOPMENT environment, debug off, no extra factories or interceptors, and
+     * 120 seconds for each of the connect, read and write timeouts;
      * each setter replaces the earlier value rather than appending, and returns the builder for
      * chaining.
      */
@@ -50,6 +53,9 @@
         private var debugMode: Boolean = false
         private var factories: List<CallAdapter.Factory>? = null
         private var interceptors: List<Interceptor>? = null
+        private var connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        private var readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        private var writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 
         fun environment(env: WellarenEnvironment): Builder {
             this.environment = env
@@ -61,6 +67,51 @@
             return this
         }
 
+        /**
+         * Longest wait for one connection attempt. A host with several addresses can use up this
+         * limit more than once before the call fails.
+         *
+         * @throws IllegalArgumentException if the timeout is outside 1 to Int.MAX_VALUE milliseconds
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.connectTimeoutMillis = toValidMillis("connectTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Longest wait for a single read from the connection. It starts again with every read, so
+         * it does not cap the time a whole response may take.
+         *
+         * @throws IllegalArgumentException if the timeout is outside 1 to Int.MAX_VALUE milliseconds
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.readTimeoutMillis = toValidMillis("readTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Longest wait for a single write to the connection. It starts again with every write, so
+         * it does not cap the time a whole request body may take.
+         *
+         * @throws IllegalArgumentException if the timeout is outside 1 to Int.MAX_VALUE milliseconds
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.writeTimeoutMillis = toValidMillis("writeTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * The check runs on the converted value, because a positive timeout below one millisecond
+         * is truncated to 0, which OkHttp would take as no timeout at all.
+         */
+        private fun toValidMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 1 and $MAX_TIMEOUT_MILLIS milliseconds, but was $timeout $unit"
+            }
+            return millis
+        }
+
         fun factories(list: List<CallAdapter.Factory>): Builder {
             this.factories = list
             return this
@@ -72,7 +123,18 @@
         }
 
         fun create(): RetrofitService =
-            RetrofitService(context, environment, debugMode, factories, interceptors)
+            RetrofitService(
+                context,
+                environment,
+                debugMode,
+                factories,
+                interceptors,
+                Timeouts(
+                    connectMillis = connectTimeoutMillis,
+                    readMillis = readTimeoutMillis,
+                    writeMillis = writeTimeoutMillis
+                )
+            )
     }
 
     /**
@@ -87,9 +149,9 @@
 
     init {
         wellarenOkHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(connectivityInterceptor)
         // Caller interceptors run after the connectivity interceptor, in list order; a null list
@@ -160,4 +222,21 @@
         adapters?.forEach { builder.addCallAdapterFactory(it) }
         return builder.build()
     }
+
+    /**
+     * The limits one service was created with, in milliseconds and already checked by the Builder.
+     */
+    private class Timeouts(
+        val connectMillis: Long,
+        val readMillis: Long,
+        val writeMillis: Long
+    )
+
+    private companion object {
+        /** Used for each timeout that the caller does not set: 120 seconds. */
+        const val DEFAULT_TIMEOUT_MILLIS = 120_000L
+
+        /** OkHttp keeps its timeouts as an Int number of milliseconds. */
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
 }
